The update check on the app detail screen gives misleading answers. It only treats an app as current when the installed version text is exactly the same as the text scraped from the store page. So 2.1 against 2.1.0 offers an update, and so does an installed build that is newer than the listing. A failed lookup, or a listing such as "Varies with device", also shows "Update" as if a newer release existed.

The screen should compare versions by their numbers. It should show the newer version when there is one. When the answer cannot be known, it should say so honestly and still let the user open the store.

Today the screen starts VersionChecker in onCreate. In the background, the task fetches the store page and finds every element whose own text contains "Current Version". It then copies the text of each sibling into Avail, so the last sibling of the last match is what survives. onPostExecute has three branches. A null Avail shows "Update" and stays clickable. Avail equal to current, meaning AppAdapter.AppVersion, shows "App is up to date" and turns off the click. Anything else shows "Update" again.

The whole decision therefore rests on String.equals between two texts from different sources. The installed version is the package's version name. The store value is whatever sits next to a label on a web page. Take current "2.1" and Avail "2.1.0": they are not equal, so tvUp reads "Update", yet both describe the same release. Take an installed "2.2" from a staged rollout against a listed "2.1.0": again "Update", although the user already has something newer. Take current "2.9" against Avail "2.10": the old code happens to get this one right, but only because the strings differ. Any fix that compares the texts as whole strings would order these two the wrong way round, so the fix must not do that.

The failure cases are worse. An IOException leaves Avail null, and the comment in the catch block says outright that onPostExecute treats this as an update being available. Many store pages show "Varies with device" instead of a number. That text never equals a version name, so it too ends up as "Update". In both cases the label claims something nobody knows.

I want the check to produce three outcomes, not two. The first is up to date, when the installed version is the same as or newer than the listed one. The second is update available, when the listing is newer. The third is unknown, when either side has no usable number or nothing was found. For unknown I keep the button clickable, because the store is still the right place to look, but the label changes to "Check for Update". For an available update, the label names the target version, for example "Update to 2.2.0". The user then sees what the scrape found, and it costs no new view in the layout. The up-to-date text and its non-clickable state stay exactly as they are.

To compare, I first reduce each side to its version number. Version names often carry more than the number: "2.1.0-beta", "v7", "1.4 (45)". A regular expression that takes the first run of dot-separated digits handles all of these. It gives "2.1.0", "7" and "1.4", and it finds nothing in "Varies with device". java.util.regex is in the standard library, so the only new imports are Matcher and Pattern. The compiled pattern becomes a static final field beside the other fields, so it is built once and not on every lookup.

The comparison then splits both numbers on dots and walks the parts. A missing part counts as zero, which makes 2.1 and 2.1.0 equal. I compare the parts as decimal numbers of any length, not with Integer.parseInt, because some apps use build dates or very long build numbers as version parts. Those would overflow an int and throw NumberFormatException inside onPostExecute. Once leading zeros are stripped, keeping a single "0", a longer digit run is always the larger number. Runs of equal length order the same way as their text. So a length check followed by String.compareTo is exact and cannot overflow. "007" and "7" come out equal, and "10" beats "9".

I could have compared the raw strings after trimming, or normalised trailing ".0" parts. Neither fixes 2.10 against 2.9, and neither survives a suffix like "-beta". I could also have parsed with a version library, but the file uses nothing beyond the platform and jsoup, and a few lines of plain Java cover the need. extractVersion and compareVersions are package-private statics on the activity, not private members of VersionChecker. That way a plain unit test can call them without creating an activity or running an AsyncTask.

The scraping loop needs a change as well, because "the last sibling wins" is arbitrary. If the label has more than one sibling, the value used depends on the page's markup order. I make the loop prefer the first non-empty sibling whose text contains a version number. If no sibling has a number, it keeps the first non-empty text instead, so "Varies with device" still reaches onPostExecute and produces the unknown state. That is better than leaving Avail null, which would look just like a network failure. When no sibling has any text, Avail keeps its previous value, the same as before. I also drop the null check on siblingElements(), since jsoup returns an empty collection rather than null, and the nested loop reads better without it.

Avail stays a String field holding the raw sibling text, and current is still read from AppAdapter.AppVersion in the same way. The adapter opens this screen with a plain Intent and depends on none of this, so nothing outside the file needs to change. The return value of doInBackground stays null and unused. The catch comment and the long comment above the loop have to be rewritten, because both describe behaviour that no longer holds. The class header also now spells out the numeric comparison and the unknown case.

Some edge cases need care. A null current is possible, because a package may have no version name. extractVersion returns null for null input, so a null current leads to the unknown state and not to a NullPointerException in the comparison. A current such as "debug" also gives null, with the same result. An Avail like "2.1." yields "2.1", because the pattern needs a digit after each dot. The split never sees an empty trailing part. "0.0" against "0" compares equal. If the listed version is older than the installed one, compareVersions returns a positive number, which the ">= 0" test treats as up to date.

With the new lines, the earlier examples come out as follows. Current "2.1" against Avail "2.1.0" now shows "App is up to date" and is not clickable, where before it showed a clickable "Update". Current "3.4.1" against Avail "Varies with device" now shows a clickable "Check for Update" in place of "Update". Current "2.9" against Avail "2.10" shows "Update to 2.10". An IOException now gives "Check for Update", not "Update".

A test should fix the ordering rules of compareVersions. That means 2.1 equals 2.1.0, 2.10 is newer than 2.9, 007 equals 7, and a part longer than any int compares correctly. It should also check extractVersion on "2.1.0-beta", "v7", "Varies with device" and null. The three onPostExecute outcomes are harder to test without instrumentation. Because the decision uses only these two helpers, covering them pins down most of the behaviour.

The progress dialog handling, the uninstall flow and the market-then-https fallback in the tvUp click listener all stay as they are. The button still opens the store page for PackageName in every state where it is clickable.

@@ -4,7 +4,10 @@
  * rather than the Intent, so those fields must already hold the chosen app when onCreate runs.
  * onCreate starts VersionChecker, which reads the version shown on the public store page in the
  * background. It then sets the label and clickability of tvUp by comparing that version with the
- * installed one. Uninstall goes through the system dialog, and onActivityResult sends the user
+ * installed one number by number, so 2.1 and 2.1.0 count as the same release and an installed
+ * build newer than the store listing counts as up to date. When either version holds no number
+ * at all, or the page could not be read, tvUp offers a plain check in the store instead of
+ * claiming an update. Uninstall goes through the system dialog, and onActivityResult sends the user
  * back to the list screen picked by Glob.isAll.
  */
 package media.mixer.updatesoftware.activity;
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import media.mixer.updatesoftware.R;
 import media.mixer.updatesoftware.adapter.AppAdapter;
@@ -49,6 +54,11 @@
      * Kept as a field so that onDestroy can reach its progress dialog.
      */
     VersionChecker versionChecker;
+    /**
+     * The first run of dot-separated numbers in a version text, for example 2.1.0 in 2.1.0-beta or
+     * 7 in v7. Text such as Varies with device holds no match.
+     */
+    static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,59 @@
     }
 
     /**
+     * Returns the first run of dot-separated numbers in text, for example 2.1.0 for 2.1.0-beta or
+     * 7 for v7, or null when text is null or holds no digit, as with Varies with device.
+     */
+    static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
+    /**
+     * Compares two versions made only of digits and dots, as extractVersion returns them, one part
+     * at a time. A missing part counts as 0, so 2.1 equals 2.1.0, and parts are compared as whole
+     * numbers of any length, so 2.10 is newer than 2.9. Returns a negative number when first is
+     * older, 0 when both are the same release and a positive number when first is newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? stripLeadingZeros(firstParts[i]) : "0";
+            String b = i < secondParts.length ? stripLeadingZeros(secondParts[i]) : "0";
+            // Without leading zeros a longer run of digits is the larger number, and runs of the
+            // same length order the same way as their text, with no risk of overflow.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops leading zeros from one version part but keeps a single 0, so 007 becomes 7 and 00
+     * becomes 0.
+     */
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
      * Scrapes the public store page in the background and leaves the text found in Avail. The
      * progress dialog is shown in onPreExecute and dismissed in onPostExecute, or in onDestroy if
      * the screen goes first, all on the main thread.
@@ -222,23 +285,40 @@
                         .referrer("http://www.google.com").get();
 
                 if (doc != null) {
-                    // Finds every element whose own text contains Current Version and copies each
-                    // sibling's text into Avail in turn, so the last sibling of the last match
-                    // wins. For a label with one sibling reading 2.1.0, Avail ends as 2.1.0. With
-                    // no match, Avail keeps its previous value, which is null on a first run.
+                    // Finds every element whose own text contains Current Version and looks at
+                    // the non-empty text of its siblings. The first sibling holding a version
+                    // number wins, whatever the markup order, so a label with one sibling reading
+                    // 2.1.0 sets Avail to 2.1.0. When no sibling holds a number, the first
+                    // non-empty one is kept, such as Varies with device, and onPostExecute treats
+                    // it as unknown. With no sibling text at all, Avail keeps its previous value,
+                    // which is null on a first run.
                     Elements els = doc.getElementsContainingOwnText("Current Version");
+                    String versionText = null;
+                    String otherText = null;
                     for (Element el : els) {
-                        if (el.siblingElements() != null) {
-                            Elements siblings = el.siblingElements();
-                            for (Element sibling : siblings) {
-                                Avail = sibling.text();
+                        for (Element sibling : el.siblingElements()) {
+                            String text = sibling.text().trim();
+                            if (text.isEmpty()) {
+                                continue;
+                            }
+                            if (extractVersion(text) != null) {
+                                if (versionText == null) {
+                                    versionText = text;
+                                }
+                            } else if (otherText == null) {
+                                otherText = text;
                             }
                         }
                     }
+                    if (versionText != null) {
+                        Avail = versionText;
+                    } else if (otherText != null) {
+                        Avail = otherText;
+                    }
                 }
             } catch (IOException e) {
-                // On a network or HTTP failure Avail stays null, and onPostExecute treats that as
-                // an update being available.
+                // On a network or HTTP failure Avail stays null, and onPostExecute shows that the
+                // version could not be checked while still leaving the store one tap away.
                 e.printStackTrace();
             }
             // The return value is unused; the outcome travels through the Avail field instead.
@@ -248,17 +328,21 @@
         protected void onPostExecute(String result) {
             // This runs on the main thread, so it can touch the dialog and tvUp directly.
             pd.dismiss();
-            // Only an exact string match with the installed version disables the button. For
-            // example, 2.1.0 against 2.1.0 shows up to date, while 2.1 against 2.1.0, or no
-            // version found at all, leaves Update clickable.
-            if (Avail == null) {
-                tvUp.setText("Update");
+            // Both versions are reduced to their numbers and compared part by part, so 2.1
+            // against 2.1.0 shows up to date, as does an installed 2.2 against a listed 2.1.0.
+            // A listed 2.2.0 against an installed 2.1.0 offers Update to 2.2.0. When either side
+            // holds no number, or nothing was found, the outcome is unknown and tvUp offers a
+            // check in the store instead.
+            String available = extractVersion(Avail);
+            String installed = extractVersion(current);
+            if (available == null || installed == null) {
+                tvUp.setText("Check for Update");
                 tvUp.setClickable(true);
-            } else if (Avail.equals(current)) {
+            } else if (compareVersions(installed, available) >= 0) {
                 tvUp.setText("App is up to date");
                 tvUp.setClickable(false);
             } else {
-                tvUp.setText("Update");
+                tvUp.setText("Update to " + available);
                 tvUp.setClickable(true);
             }
         }
